The test server for the rules tests always answers whatever it is asked, but it never records whether it was asked at all, or with what. So a message such as the failure code 10 could come from a connection that never reached the server and still pass as the server's 500. Nothing shows either that each request went out with its own "call" value and so missed the HTTP cache. The server should keep what each request carried, every answered request should be shown to have reached it, and the shop and detail requests should be shown to name their own call.

Today the private HttpServer that backs clientOfAnswers is a pure responder. Its handler takes the volatile status and body the test last set, sends them back and closes the exchange. It looks at no part of the request. answer() sets those two fields, hands a main-looper Handler to the request, waits up to 10 seconds for the first message and returns a copy of it. The tests then switch on what, arg1, arg2 and obj.

That leaves a gap the assertions cannot see past. Take the last line of the list test, assertEquals(10, answer(500, "", shops).what). It passes when the server sends back a 500. The ApiClient probably also reports a request that never connected as a failure, and if that failure is also what 10, the line passes the same way. The same holds for every other failure case. The test means to pin how a server answer becomes a message, but it cannot tell that answer apart from no answer. params() is there so that no answer comes from the HTTP cache, yet nothing checks that the value it adds was ever sent.

The fix is to let the server remember. I give it two pieces of shared state. An AtomicInteger, requests, counts the requests it takes. A volatile String, heard, holds the raw query of the last request, then an "&", then its body. The handler reads the whole request body in a loop into a ByteArrayOutputStream before it sends anything back. It does not use InputStream.readAllBytes, so the code needs nothing newer than the lambdas and java.util.function the file already uses. Then it stores heard and bumps the count. Both writes happen before sendResponseHeaders. So by the time the client has the response and posts its message, both values are in place, and the volatile and atomic fields make them visible on the test thread.

answer() resets both before it sends: heard to null and the count to zero. After the wait for the first message it asserts that the count is above zero, with the message "the request reached the server". The check is greater than zero and not exactly one. A client that retries a 500 would otherwise trip it, and retries are not what these tests are about. With this check, every existing call to answer() shows that the server really answered. That covers the 500s, the unreadable 200s and the not-JSON bodies. It also shows, as params() intends, that no message came out of the HTTP cache.

To check the parameters I add a small helper, sent(name, value). It splits heard on "&" and asks whether one whole piece equals name=value. I compare whole pieces and do not use contains, because the call values grow through the run: with heard equal to "call=31&", sent("call", "3") is false and sent("call", "31") is true. A plain substring test would take the first as a match. The joining "&" between query and body means a form-encoded POST body is searched the same way, so the helper holds whichever way a given ApiClient method sends its parameters. Both the query and the call values are plain ASCII digits and letters, so percent-encoding plays no part.

I use sent only on getShops and getShopDetail. Those are probably GETs, and params() is documented as giving each GET its own call value. For addCollectGoods, baseAction and sendFeedback I do not know how the body is encoded, and a JSON body would not hold "call=N" at all. So I leave them to the reached-the-server check alone and do not guess their format.

Rather than thread more lines through the list test, I add a separate test next to it. It runs getShops three times on one list with request code 5: a one-row 200, an empty 200 and an empty 500. It expects what 5, 13 and 10, the same codes the list test already pins for those answers. For each request it notes call before sending and then checks three things. The counter moved, so params() really ran. The server heard the new value. The server did not hear the previous one. So the message on each round is shown to come from that round's request, and no stale answer stands in for it. In the detail test I add one line after the bean is read from obj, checking that the detail request named its own call.

I also considered a different route: collect every message a request sends and assert there is only one. The comment in answer() admits that later messages are not checked. But whether ApiClient sends a single message per answer is a property of ApiClient I cannot confirm from here. Pinning it could fail for reasons unrelated to these rules. Recording the request sits on the server side, which this file owns, so I take that route.

Some edge cases. The empty 500 bodies still make the JDK server send a chunked response, as the handler's comment says, and reading the request first does not change that. Its comment about zero length stays true. A GET with no query gives getRawQuery() null, which I turn into "" so heard is never "null&…". A GET has an empty body stream, so the read loop ends at once. The StubServer is untouched. The category cache test and the city and time tests do not go through answer(), so the new assertion does not reach them.

As an example, take the third round of the new test under the new lines. If the client gets the empty 500 back, the server has counted one request and heard holds "call=K&" for that round's K. The test sees what 10, the count above zero, sent("call", K) true and sent("call", K-1) false. If instead the client never reaches the server, the current list test still reads what 10, assuming a connection failure is reported that way, and passes. With the new lines, answer() fails on "the request reached the server".

The file's opening comment describes the server and answer(). I extend it to say that the server keeps the query and body of the last request it took, and that answer() checks the request reached the server before it returns the first message. That way the description matches what the helpers now do.

@@ -4,8 +4,9 @@
  * how HttpMethods.transform and LoadingObserver treat server codes and failures, when shop
  * categories are refetched, how cities sort by letter, and how image sizes and list times are
  * written. A private HttpServer answers every path with whatever status and body the test last put
- * in two volatile fields. clientOfAnswers points a new ApiClient at that server, and answer()
- * sends one request and returns the first message its Handler receives.
+ * in two volatile fields, and keeps the query and body of the last request it took. clientOfAnswers
+ * points a new ApiClient at that server, and answer() sends one request, checks that it reached the
+ * server and returns the first message its Handler receives.
  */
 package com.evvenix.tourism;
 
@@ -45,6 +46,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -73,6 +76,14 @@
 	 * Gives each GET a new "call" value (1, 2, 3 …) so that no two requests share a URL.
 	 */
 	private static final AtomicInteger call = new AtomicInteger();
+	/**
+	 * What the last request carried: its raw query, then "&", then its body. Written on the
+	 * server's handler thread before the answer goes out, so it is in place when the Handler hears
+	 * back; answer() clears it before each request.
+	 */
+	private static volatile String heard;
+	/** How many requests the server has taken since answer() last reset the count. */
+	private static final AtomicInteger requests = new AtomicInteger();
 
 	@BeforeClass
 	public static void startServers() throws Exception {
@@ -81,6 +92,15 @@
 		// through getAddress().
 		answers = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		answers.createContext("/", ex -> {
+			// The request is read and recorded before anything is sent back, so a test that sees the
+			// message also sees what the server was asked.
+			ByteArrayOutputStream asked = new ByteArrayOutputStream();
+			InputStream in = ex.getRequestBody();
+			byte[] chunk = new byte[4096];
+			for (int n; (n = in.read(chunk)) != -1; ) asked.write(chunk, 0, n);
+			String query = ex.getRequestURI().getRawQuery();
+			heard = (query == null ? "" : query) + "&" + new String(asked.toByteArray(), StandardCharsets.UTF_8);
+			requests.incrementAndGet();
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// A zero length, as for the empty 500 bodies, makes the JDK server send a chunked
 			// response, and closing the exchange then ends it with no bytes.
@@ -108,6 +128,8 @@
 	private static Message answer(int httpStatus, String json, Consumer<Handler> request) {
 		status = httpStatus;
 		body = json;
+		heard = null;
+		requests.set(0);
 		List<Message> got = new ArrayList<>();
 		// The Handler runs on the main looper, the same one the screens use, so messages reach it
 		// as they would reach a screen.
@@ -122,7 +144,19 @@
 		// Waits up to 10 seconds; only the first message is returned, so any later message from
 		// the same request is not checked.
 		assertTrue("the handler hears back", waitUntil(() -> !got.isEmpty(), 10000));
+		// A message with no request behind it, such as a failure to connect, must not pass for the
+		// server's answer; this also shows that no answer came from the HTTP cache.
+		assertTrue("the request reached the server", requests.get() > 0);
 		return got.get(0);
+	}
+
+	/**
+	 * Whether the last request carried name=value, in its query or in a form body. The pairs are
+	 * compared whole, so "call=3" does not match "call=31".
+	 */
+	private static boolean sent(String name, String value) {
+		String last = heard;
+		return last != null && Arrays.asList(last.split("&")).contains(name + "=" + value);
 	}
 
 	/** GET parameters of their own for each call, so that no answer comes from the HTTP cache. */
@@ -157,6 +191,25 @@
 		assertEquals(5, unreadable.arg1);
 
 		assertEquals(10, answer(500, "", shops).what);
+	}
+
+	@Test
+	public void everyAnswerComesFromTheServerForTheRequestThatAskedForIt() {
+		ApiClient client = clientOfAnswers();
+		List<Categorytype> list = new ArrayList<>();
+		// A success, an empty page and a server error each go out with a call value of their own,
+		// and the server hears each one before its message reaches the Handler.
+		int[] statuses = {200, 200, 500};
+		String[] bodies = {"{\"list\":[{\"name\":\"美食\"}]}", "{\"list\":[]}", ""};
+		int[] whats = {5, 13, 10};
+		for (int i = 0; i < statuses.length; i++) {
+			int before = call.get();
+			Message msg = answer(statuses[i], bodies[i], h -> client.getShops(h, list, params(), Categorytype.class, 5));
+			assertEquals(whats[i], msg.what);
+			assertTrue("request " + i + " sends a new call value", call.get() > before);
+			assertTrue("request " + i + " names its call", sent("call", "" + call.get()));
+			assertFalse("request " + i + " is not mistaken for the one before", sent("call", "" + before));
+		}
 	}
 
 	@Test
@@ -188,6 +241,7 @@
 		Message detail = answer(200, "{\"name\":\"鼓浪屿\"}", h -> client.getShopDetail(h, params(), Categorytype.class, 7));
 		assertEquals(7, detail.what);
 		assertEquals("鼓浪屿", ((Categorytype) detail.obj).getName());
+		assertTrue("the detail request names its call", sent("call", "" + call.get()));
 		Message noDetail = answer(200, "busy", h -> client.getShopDetail(h, params(), Categorytype.class, 7));
 		assertEquals(12, noDetail.what);
 		assertEquals(-10, noDetail.obj);
